The complication on/off flags in preferences only change when a provider is picked on this screen. A provider set or removed elsewhere leaves should_show_complication stale, even though this screen already learns each slot's provider on opening. Opening the screen should bring the stored flags in line.

When the screen opens, retrieveInitialComplicationsData asks the ProviderInfoRetriever for every complication id. Its callback passes each answer only to updateComplicationViews, so only the icons and their backgrounds change. The per-slot keys and the combined should_show_complication flag are written in one place: onActivityResult, after the user picks in the chooser. If a provider is set or cleared through some other route, the icons on this screen show the real state but the stored flags do not. The watch face probably decides whether to draw complications from those flags.

The active test is the inline expression in onActivityResult. It treats null info, TYPE_NO_DATA, TYPE_EMPTY and TYPE_NOT_CONFIGURED as inactive. Copying it into the callback would give two copies that could drift apart, so I will move it into a private isActiveProvider method and use that in both places. I will not write new storage code in the callback. The callback will call the existing storeComplicationStatus, which already writes the per-slot key and recomputes the combined flag. Because storeComplicationStatus uses PreferencesManager.getInstance, the callback first calls PreferencesManager.initializeInstance(context), the same way onActivityResult does.

The retriever calls back once per id, so the combined flag is recomputed several times while the screen opens. Each pass reads all three keys, so the final value is correct once the last answer arrives. If getComplicationIds returns an id that is not left, right or bottom, storeComplicationStatus writes no slot key and only recomputes the combined flag. That is harmless. Nothing changes for the chooser path: it gets the same boolean through the helper.

For example, suppose the left slot has a short-text provider set elsewhere and complication_left is stored as "0". Today, opening the screen shows the provider icon, but complication_left and should_show_complication stay "0". With the change, the left callback writes complication_left "1" and should_show_complication "1". In the reverse case, a provider is removed elsewhere and the slot reports null info: the key drops to "0", and the combined flag becomes "0" if the other two slots are also off. A test should check both transitions, and it should check that cancelling the chooser still leaves the preferences untouched.

@@ -270,6 +270,12 @@
                         // placeholder.
                         updateComplicationViews(
                                 watchFaceComplicationId, complicationProviderInfo);
+
+                        // Keeps the stored flags in step with providers chosen outside this
+                        // screen.
+                        PreferencesManager.initializeInstance(context);
+                        storeComplicationStatus(watchFaceComplicationId,
+                                isActiveProvider(complicationProviderInfo));
                     }
                 },
                 mWatchFaceComponentName,
@@ -349,15 +355,19 @@
                 updateComplicationViews(
                         mSelectedComplicationId, complicationProviderInfo);
 
-                // No data, empty and not configured providers count as inactive
-                boolean setActiveFlag = complicationProviderInfo != null &&
-                        complicationProviderInfo.complicationType != ComplicationData.TYPE_NO_DATA &&
-                        complicationProviderInfo.complicationType != ComplicationData.TYPE_EMPTY &&
-                        complicationProviderInfo.complicationType != ComplicationData.TYPE_NOT_CONFIGURED;
-                storeComplicationStatus(mSelectedComplicationId, setActiveFlag);
+                storeComplicationStatus(mSelectedComplicationId,
+                        isActiveProvider(complicationProviderInfo));
 
             }
         }
+    }
+
+    // No data, empty and not configured providers count as inactive
+    private boolean isActiveProvider(ComplicationProviderInfo complicationProviderInfo) {
+        return complicationProviderInfo != null &&
+                complicationProviderInfo.complicationType != ComplicationData.TYPE_NO_DATA &&
+                complicationProviderInfo.complicationType != ComplicationData.TYPE_EMPTY &&
+                complicationProviderInfo.complicationType != ComplicationData.TYPE_NOT_CONFIGURED;
     }
 
     private void storeComplicationStatus(int id, boolean active) {
